The actor picker in the report field always opens on "@", and that character is fixed in both the detection and the replacement step. Reports sometimes need a literal "@", an e-mail address for instance, and every time one is typed the roster popup appears and has to be dismissed. Callers should be able to choose which single character opens the picker and gets replaced by the chosen team or actor. Existing callers that pass no such choice must keep exactly today's "@" behaviour, and the class comments should describe the configurable trigger.

Today the trigger is the literal '@' in two places. afterTextChanged compares s.charAt(posicio-1) with '@' to decide whether to record posicionInsertInforme and open the popup. reemplazarArroba checks contingut.charAt(this.posicionInsertInforme) == '@' before it replaces that single character with the chosen text. Both checks have to agree. If they disagreed, the popup could open on one character and then refuse to replace it, and every selection would silently do nothing.

The weakness is that nothing in the class lets a caller pick another character. A report line such as "contacte a@b" opens the popup as soon as the "@" is typed, because the caret is then at 11 and index 10 holds '@'. The user has to tap outside to close it. The existing comment on mostrarPopupSeleccion notes that this leaves posicionInsertInforme set, and that is harmless only because reemplazarArroba rechecks the character later. For screens where "@" is ordinary text, the caller needs a different trigger.

I keep the trigger in a private char field, caracterActivacion, initialised to '@'. Both comparisons then read that field instead of the literal, so detection and replacement cannot drift apart. The six-argument constructor stays exactly as callers use it today and delegates to a new seven-argument constructor with '@'. The body that builds actorsLocal and actorsVisitant moves into the new constructor, which also stores the trigger. Constructing from the old signature therefore produces the same sorted lists, the same team names and the same trigger as before.

I considered a setter instead of a constructor parameter. The trigger, however, is tied to posicionInsertInforme. If it changed while a popup was showing, the recorded index would point at the old trigger, and reemplazarArroba would refuse to replace it under the new one. Fixing the trigger at construction time, like the rosters, avoids that state entirely and matches how the class already treats its other inputs as set once. A boolean to disable the picker would not help either, because the caller wants the picker, just on another key.

Here are two examples. With the default, typing "Gol @" leaves the caret at 5, index 4 holds '@', and the popup opens. Picking "7 Pau" replaces index 4 and puts the caret at 4 + 5 = 9, as now. Built with '#', typing "a@b" never opens the popup, because at caret 2 index 1 holds '@', not '#'. Typing "Gol #" opens it at index 4, and the same choice yields "Gol 7 Pau" with the caret at 9. The guard in reemplazarArroba now checks for '#', so a '#' that was deleted while the popup was open still blocks the replacement and posicionInsertInforme is still reset to -1.

There are edge cases. I do not restrict which char may be passed. A space or a newline would make the popup open constantly, but that is the caller's choice, and rejecting it would need a policy this class does not own. Because the trigger is a single char, the replacement still spans exactly one character, posicionInsertInforme to posicionInsertInforme+1, so the caret arithmetic is unchanged. The private method keeps the name reemplazarArroba, since it is internal and renaming it adds nothing.

The comments need mending, because several of them now state "@" as a fact. These are the header paragraph, the note on posicionInsertInforme, the example in afterTextChanged and the guard description in reemplazarArroba. Each should say "trigger character" and keep "@" only as the default or inside the example.

A test should pin down four things. The six-argument constructor still opens the popup on "@" and replaces it. A '#'-configured instance ignores "@" and reacts to "#". The replacement under '#' leaves the caret right after the inserted text. A selection made after the recorded trigger has been deleted leaves the text untouched and resets the position.

@@ -1,8 +1,9 @@
 /*
- * Offers an "@"-triggered picker inside a report text field: when the character just before the
- * cursor is "@", a popup lists both team names and their filtered, sorted rosters, and choosing an
- * entry replaces that "@" with the entry's text. The caller must forward its text watcher's
- * afterTextChanged to this class. That call records the "@" position in posicionInsertInforme,
+ * Offers a picker inside a report text field, triggered by a single character ("@" by default):
+ * when the character just before the cursor is the trigger, a popup lists both team names and their
+ * filtered, sorted rosters, and choosing an entry replaces that trigger with the entry's text. The
+ * caller must forward its text watcher's afterTextChanged to this class. That call records the
+ * trigger position in posicionInsertInforme,
  * which the popup's click handlers later consume through reemplazarArroba and then reset to -1.
  * The rosters are converted and sorted once in the constructor, so a row's position in the popup
  * equals its index in actorsLocal or actorsVisitant.
@@ -36,17 +37,31 @@
     private PopupWindow popupWindowLlistaActorsInformes;
 
     /**
-     * -1 means no "@" is waiting to be replaced; it is set when the popup opens and cleared after
-     * any selection.
+     * -1 means no trigger character is waiting to be replaced; it is set when the popup opens and
+     * cleared after any selection.
      */
     private int posicionInsertInforme = -1;
+    /**
+     * Character that opens the popup and is replaced by the chosen entry. It is "@" unless a caller
+     * passes another one to the constructor, and it does not change afterwards.
+     */
+    private char caracterActivacion = '@';
     private ArrayList<AutoCompleteActorsItem> actorsLocal = null;
     private ArrayList<AutoCompleteActorsItem> actorsVisitant = null;
     private String nomEquipLocal = "";
     private String nomEquipVisitant = "";
 
     public AutoCompleteActorsPopUp(Context context, EditText txtInforme, ArrayList<JugadorPartido> plantillaLocal, ArrayList<JugadorPartido> plantillaVisitant, String nomEquipLocal, String nomEquipVisitant){
+        this(context, txtInforme, plantillaLocal, plantillaVisitant, nomEquipLocal, nomEquipVisitant, '@');
+    }
+
+    /**
+     * Same as the constructor above, but the popup opens on caracterActivacion instead of "@", for
+     * example '#' in reports that may contain e-mail addresses.
+     */
+    public AutoCompleteActorsPopUp(Context context, EditText txtInforme, ArrayList<JugadorPartido> plantillaLocal, ArrayList<JugadorPartido> plantillaVisitant, String nomEquipLocal, String nomEquipVisitant, char caracterActivacion){
         this.context = context;
+        this.caracterActivacion = caracterActivacion;
         this.txtInforme = txtInforme;
         // Built once here; the adapters and the item click handlers both index into these same
         // sorted lists, so their order must not change while a popup is showing.
@@ -57,14 +72,15 @@
     }
 
     /**
-     * Acts only when the character just before the caret is "@". For example, typing "Gol @"
-     * leaves the caret at 5, so index 4 is checked and recorded. A selection start of 0 or -1
-     * skips the check, which also avoids reading before the start of the text.
+     * Acts only when the character just before the caret is the trigger character. For example,
+     * with the default "@", typing "Gol @" leaves the caret at 5, so index 4 is checked and
+     * recorded. A selection start of 0 or -1 skips the check, which also avoids reading before the
+     * start of the text.
      */
     public void afterTextChanged(Editable s){
         int posicio = this.txtInforme.getSelectionStart();
         if (posicio>0) {
-            if (s.charAt(posicio-1) == '@') {
+            if (s.charAt(posicio-1) == this.caracterActivacion) {
                 this.posicionInsertInforme = posicio-1;
                 this.mostrarPopupSeleccion();
             }
@@ -151,14 +167,14 @@
     }
 
     /**
-     * Replaces text only if the recorded index is still in range and still holds "@", so edits
-     * made while the popup was open cannot overwrite another character. The caret then moves past
-     * the inserted text: an "@" at 4 replaced by "7 Pau" (5 characters) puts the caret at 9. The
-     * index is reset whether or not a replacement happened.
+     * Replaces text only if the recorded index is still in range and still holds the trigger
+     * character, so edits made while the popup was open cannot overwrite another character. The
+     * caret then moves past the inserted text: a trigger at 4 replaced by "7 Pau" (5 characters)
+     * puts the caret at 9. The index is reset whether or not a replacement happened.
      */
     private void reemplazarArroba(String newValue){
         Editable contingut = this.txtInforme.getText();
-        if (this.posicionInsertInforme>=0 && this.posicionInsertInforme<contingut.length() && contingut.charAt(this.posicionInsertInforme) == '@') {
+        if (this.posicionInsertInforme>=0 && this.posicionInsertInforme<contingut.length() && contingut.charAt(this.posicionInsertInforme) == this.caracterActivacion) {
             contingut.replace(this.posicionInsertInforme, this.posicionInsertInforme+1, newValue);
             this.txtInforme.setSelection(this.posicionInsertInforme+newValue.length());
         }
